Syncing pending proof shipments is all-or-nothing today. If even one upload in the batch fails at the network level, none of the replies are processed. Shipments the server already accepted stay queued and are uploaded again on the next sync. A reply whose returned id matches no queued record also aborts the rest of the batch. The user is never told how much went through.

Each reply should be handled on its own, so one lost or odd upload doesn't undo the others. At the end, the user should see how many records were uploaded and how many are still pending. The database instance the sync opens should also be released afterwards.

Today the sync builds one multipart upload per queued PendingProofShipment and collects them in a list. It hands that list to Observable.zip. zip subscribes to every upload and waits for one item from each. It then calls apply once with all replies in list order, and apply walks them by index against the unmanaged copies in listPendingShipment.

The weak point is how zip reacts to errors. A Retrofit Observable of Response only errors on a transport failure, such as a timeout, a dropped connection or an unreachable host. When one source errors, zip errors as a whole, so apply never runs. The existing comment says exactly that: no queued record is removed and only the error consumer fires.

In practice, the server may already have stored the other uploads in the batch. On the next sync they are sent again, because nothing on the device recorded that they went through. With a flaky mobile connection and a long queue, this is the normal case rather than an edge case.

The second way the batch dies sits inside apply. After a successful reply, the queued record is looked up by the id the server returned and then deleted with deleteFromRealm. Nothing checks whether findFirst found a record. When the server's id matches no queued PendingProofShipment, the deletion throws a NullPointerException inside executeTransaction. That exception is not an IOException or JSONException, so it escapes apply. Records earlier in the loop have already been removed, while every later reply is silently dropped. Again only the error consumer runs, and it only hides the progress and logs the error.

The third gap is feedback. The success consumer calls onFinishSyncPendingShipment whether every upload was accepted or all of them were refused. The only count the user ever sees is the "We have N pending proof shipment." toast at the start.

I want zip to always receive one item per upload, so apply always runs. My approach is to catch the transport failure on each upload before it reaches zip. Each upload Observable becomes an Observable of Object through cast. onErrorReturn then turns a Throwable into an ordinary item that carries the Throwable itself.

apply then sees either a Response or a Throwable at each index. The existing isSuccessful check extends naturally: anything that is not a Response, or is an unsuccessful Response, counts as not uploaded and is skipped. The index pairing with listPendingShipment stays exactly as it was, which is what the unmanaged copies were made for. The comments about indexes remain true.

I considered replacing zip with Observable.merge and handling each reply as it arrives, keyed by record rather than by index. That would let early replies be processed before slow ones finish. However, it would mean rebuilding the per-reply handling around a different pairing. The view also only has one finish callback, onFinishSyncPendingShipment, which fits a single end-of-batch summary. Keeping zip and making its sources unable to fail gives the all-replies-handled behaviour with far less upheaval. It keeps the parallel uploads and the single completion point the view already expects.

Inside apply, the reply list pendingProof is only there to trigger the success consumer, so I replace it with a two-slot int array. Slot 0 counts records uploaded and actually removed from the queue. Slot 1 counts records that stay queued because the upload was lost, refused, unparseable or unmatched. The catch for IOException and JSONException increments slot 1 as well.

The lookup of the queued record moves out of the transaction. If findFirst returns null, the reply counts as still queued and the loop continues. Otherwise the found record is deleted in the transaction and slot 0 goes up. The ActualReceipt write and deleteFromLocal for that code still happen before this lookup, exactly as now. A mismatched id keeps its current effect on those, and only no longer takes the rest of the batch down.

The success consumer receives the array. It counts what is left in the PendingProofShipment table, closes the Realm, and then checks isViewAttached. If the view is attached, it hides progress, shows a toast such as "2 of 3 pending proof shipment uploaded, 1 still pending.", and calls onFinishSyncPendingShipment as before. I count the table instead of trusting slot 1 because of one edge case. A server id that happens to match a different queued record deletes that other record. Records queued while the sync ran also belong in the remaining figure. The table count is what the user will actually face on the next sync.

Closing the Realm matters here. The instance is opened at the top of the method and used inside apply, but today it is never closed on any path. Apply and both consumers run on the main thread because every source is observed there, so closing it in the consumers is on the thread that opened it. The early-return path for an empty queue closes it too. The error consumer now only fires for something unexpected while handling replies, such as a Realm failure. It keeps its logging and no-finish behaviour but also closes the instance. Its comment and the zip comment both need rewriting, because they currently describe transport failures reaching it.

Here is a concrete case. Three records are queued, and the second upload times out while the first and third get 200 replies with a proper Shipment object whose ids match. Under the present lines, zip errors and apply never runs. All three records stay queued, the view only loses its spinner, and the next sync re-sends the first and third. Under the new lines, apply sees Response, Throwable, Response. Records one and three are removed, counts are 2 and 1, the table holds one record, and the user sees "2 of 3 pending proof shipment uploaded, 1 still pending." followed by the finish callback.

A second case: two records are queued, both replies succeed, but the first reply names an id that no queued record has. Today the NullPointerException escapes apply and the second reply is never looked at. After the change, the first counts as still queued and the second is removed normally. The toast reads "1 of 2 pending proof shipment uploaded, 1 still pending."

A test should cover several cases. Mock one upload to error and check that apply still runs and only the successful records leave the table. Check that an unsuccessful HTTP status and an unparseable body both land in the pending count. Check that an unmatched server id no longer stops later replies from being handled. Check that the toast numbers match the table after the batch. Finally, check that the Realm instance is closed on the empty, success and error paths.

@@ -152,12 +152,12 @@
 	public void syncPendingShipment()
 	{
 		// This instance is used again later inside the zip callback to write ActualReceipt rows
-		// and delete the queued records.
+		// and delete the queued records, and is closed once the zip result has been handled.
 		Realm realm = Realm.getDefaultInstance();
 		// Unmanaged copies, so deleting processed records does not shift the indexes that pair them
 		// with the replies.
 		List<PendingProofShipment> listPendingShipment = realm.copyFromRealm(realm.where(PendingProofShipment.class).findAll());
-		List<Observable<Response<ResponseBody>>> observables = new ArrayList<>();
+		List<Observable<Object>> observables = new ArrayList<>();
 		ServiceApi apiService = ServiceGenerator.createService(ServiceApi.class);
 		getView().showProgress();
 
@@ -166,6 +166,7 @@
 		{
 			getView().showToastLong("Currently no pending proof shipment.");
 			getView().hideProgress();
+			realm.close();
 			return;
 		}
 		else
@@ -213,37 +214,50 @@
 
 
 			// The returned Observable is cold, so nothing is sent until zip subscribes to all of
-			// them below.
-			Observable<Response<ResponseBody>> observableShipment = apiService.loadShipmentToTransport(
+			// them below. A transport failure is turned into an ordinary item carrying the
+			// Throwable, so zip still receives one item per upload.
+			Observable<Object> observableShipment = apiService.loadShipmentToTransport(
 					apiToken, appVersion, shipmentId, transporterId, driverId, mode, photo,
 					sender, senderPhone, senderSignature, recipient, recipientPhone, recipientSignature,
 					latitude, longitude, accuracy, palletIds, itemIds, descriptions, qtys)
 					.subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread());
+					.observeOn(AndroidSchedulers.mainThread())
+					.cast(Object.class)
+					.onErrorReturn(new Function<Throwable, Object>()
+					{
+						@Override
+						public Object apply(Throwable throwable) throws Exception
+						{
+							Log.d("LOG", "Upload failed for shipment: " + pendingProofShipment.getShipmentId()
+									+ " - " + throwable.getMessage());
+							return throwable;
+						}
+					});
 
 			observables.add(observableShipment);
 		}
 
-		// zip waits for one reply from every upload and calls apply once with the replies in list
-		// order. If any upload fails at the transport level, apply never runs, no queued record is
-		// removed, and only the error consumer fires.
+		// zip waits for one item from every upload and calls apply once with them in list order.
+		// A transport failure arrives as its Throwable instead of a Response, so it counts as an
+		// upload that stays queued and the replies of the other uploads are still handled.
 		Observable.zip(observables, new Function<Object[], Object>()
 		{
 			@Override
 			public Object apply(Object[] objects) throws Exception
 			{
-				ArrayList<Response<ResponseBody>> pendingProof = new ArrayList<>();
+				// Index 0 counts records uploaded and removed from the queue, index 1 those that
+				// stay queued because the upload was lost, refused or could not be matched.
+				int[] counts = new int[2];
 				Log.d("LOG", "Apply length: " + objects.length);
-				// Each response belongs to the pending shipment at the same index
+				// Each item belongs to the pending shipment at the same index
 				for (int i = 0; i < objects.length; i++)
 				{
-					// Every reply is collected, successful or not, but the list is only used to
-					// trigger the success consumer.
-					pendingProof.add((Response<ResponseBody>) objects[i]);
-
 					final PendingProofShipment pps = listPendingShipment.get(i);
-					if (!((Response<ResponseBody>) objects[i]).isSuccessful())
+					if (!(objects[i] instanceof Response) || !((Response<ResponseBody>) objects[i]).isSuccessful())
+					{
+						counts[1]++;
 						continue;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(((Response<ResponseBody>)objects[i]).
 								body().string());
@@ -281,40 +295,55 @@
 
 						// Removing the pending record last means a shipment whose upload was refused
 						// or whose response could not be parsed stays queued and is uploaded again
-						// on the next sync.
+						// on the next sync. The queued record is found by the id the server
+						// returned, not by pps.getShipmentId(), so it is removed only when the two
+						// match; a reply without a matching record counts as still queued instead
+						// of aborting the rest of the batch.
+						final PendingProofShipment proofShipment = realm.where(PendingProofShipment.class).
+								equalTo("shipmentId", shipmentId).findFirst();
+						if (proofShipment == null)
+						{
+							counts[1]++;
+							continue;
+						}
 						realm.executeTransaction(new Realm.Transaction() {
 							@Override
 							public void execute(Realm bgRealm) {
-								// The queued record is found by the id the server returned, not by
-								// pps.getShipmentId(), so it is removed only when the two match.
-								PendingProofShipment proofShipment = bgRealm.where(PendingProofShipment.class).
-										equalTo("shipmentId", shipmentId).findFirst();
 								proofShipment.deleteFromRealm();
 							}
 						});
-
+						counts[0]++;
 
 					} catch (IOException | JSONException e) {
 						e.printStackTrace();
-					}
-				}
-				return pendingProof;
+						counts[1]++;
+					}
+				}
+				return counts;
 			}
 		}).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
-				// The view is told the sync finished even when some uploads were refused or
-				// skipped and remain queued.
+				// The queue is counted again rather than taken from counts, so records queued
+				// while the sync ran are included in what the user is told is still pending.
+				int[] counts = (int[]) o;
+				long stillQueued = realm.where(PendingProofShipment.class).count();
+				realm.close();
 				if (!isViewAttached())
 					return;
 				getView().hideProgress();
+				getView().showToastLong(counts[0] + " of " + (counts[0] + counts[1])
+						+ " pending proof shipment uploaded, " + stillQueued + " still pending.");
 				getView().onFinishSyncPendingShipment();
 
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				// The error is only logged, and the view receives no finish callback.
+				// Transport failures no longer reach here; only an unexpected failure while
+				// handling the replies does. The error is only logged, and the view receives
+				// no finish callback.
+				realm.close();
 				if (isViewAttached())
 					getView().hideProgress();
 				Log.d("LOG-CONSUMER", "Throwing: " + throwable.getMessage());
